In the play-speed effect builder, `getDefaultSpeed`, `isLongAudioRadio`, `getId` and `isEnabled` each repeat the same block. It tests one bit of `SwordSwitches.switches5`, asks `SwordProxy` for a result without arguments, and returns that result if the call is supported. The methods' own logic, often a single line, is buried under it, and the copies already write the bit test in two different forms. Please have this check written once for these four methods, so that each shows mainly what it computes. Switch positions, method ids, returned values and cast failures must stay exactly as they are.

The four methods `getDefaultSpeed`, `isLongAudioRadio`, `getId` and `isEnabled` share one shape. Each reads `SwordSwitches.switches5`, checks it for null, tests one bit of one entry, calls `SwordProxy.proxyOneArg(null, this, id)`, and returns the cast result if `isSupported` is true. Only after that comes the method's own work. In `getId` and `isEnabled` that work is a single constant, and in `getDefaultSpeed` it is a single call to `getPlaySpeed()`, so seven lines of checking stand in front of one line of meaning.

The copies differ in only four respects: the entry index, the bit position, the method id and the type in the cast. Even so, they are not written alike. `getDefaultSpeed` tests `switches5[1266].toInt() and 1`, while the other three shift first, as in `switches5[1265].toInt() shr 6 and 1`. A reader has to work out that the first form is simply bit 0. These numbers are also the part where a slip would be hard to notice, because a wrong index still compiles and only consults the wrong switch.

I want one private helper that takes the index, the bit, the method id and a lambda with the ordinary body. It performs the check and either returns the proxy's result or evaluates the lambda. Each of the four methods then becomes one `return` of that helper, with its three numbers side by side and its real logic in the braces. The signatures stay as they are, so the overrides still satisfy the interface. The program creates this builder with no arguments and registers it with the effect manager, and nothing here affects that.

A smaller step would be a helper that only answers whether a given bit is set. It would remove the null check and the shift from each method, but the proxy call, the `isSupported` test, the cast and the nested return would still appear four times. Since all four methods pass `null` as the argument and `this` as the receiver, the whole sequence can move, and I prefer to move all of it.

I limit the helper to calls without arguments and keep the literal `null` inside it. Accepting an arbitrary argument would make it more general, but these four methods do not need that. Keeping the literal also means that `proxyOneArg` is called with the same kinds of arguments as before, so the compiler has no reason to resolve the call differently.

The cast needs care. Today a result of the wrong type, or a null one, fails at once in `result.result as Float`, `as Boolean` or `as String`. With a plain generic `T`, the cast inside the helper would be unchecked, and a wrong value would fail later, at the point where the caller uses it. I therefore make the helper `inline` with a `reified` type parameter. The cast is then performed against the concrete type at each call site, and null is still rejected for these non-null types. Inlining also means that no lambda object is created per call.

Take `isLongAudioRadio` with entry 1265 holding 64. At present `64 shr 6 and 1` gives 1, so the proxy is called with id 54927. With the helper, index 1265 and bit 6 give the same expression and the same id. If the entry holds 2 instead, `2 shr 6 and 1` gives 0, the proxy is skipped, and the method returns the current song's flag, or false when there is no song. For `getId`, the same value 2 gives `2 shr 1 and 1`, which is 1, so there the proxy is asked with id 54922. Both outcomes are the same before and after.

`getDefaultSpeed` is the one method whose expression changes form. With entry 1266 holding 3, the present test is `3 and 1`, which is 1. The helper computes `3 shr 0 and 1`, which is also 1, because shifting by zero leaves the value alone. This holds for negative bytes too: -1 gives 1 in both forms, and -2 gives 0 in both.

The order of evaluation also has to stay. The lambda must run only when the switch is off or the proxy does not support the call, so that `PlayListManager.getInstance().curSong` and `getPlaySpeed()` are not touched when the proxy supplies the answer. The helper returns before it reaches `body()` in that case, which matches the present early return.

A test should pin down the three numbers for each method, since they are the easiest thing to mix up. `getId` and `isEnabled` both use bit 1, but of entries 1265 and 1264 respectively. With `switches5` null, `getId` should return "sfx.module.supersound.PlaySpeed" and `isEnabled` should return true. With only the matching bit set and a supported proxy result, each should return that result. Whether the switches and the proxy can be replaced from a test still has to be checked.

@@ -41,29 +41,17 @@
      * yields 1.0 when there is no song or no speed interface.
      */
     private fun getDefaultSpeed(): Float {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1266].toInt() and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 54929)
-            if (result.isSupported) {
-                return result.result as Float
-            }
-        }
-        return getPlaySpeed()
+        return proxyNoArgOrElse(1266, 0, 54929) { getPlaySpeed() }
     }
 
     /**
      * False when no song is current, so with nothing playing updateSpeed resets audioSpeed to 1.0.
      */
     private fun isLongAudioRadio(): Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1265].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 54927)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
-        val playInfo = PlayListManager.getInstance().curSong
-        return playInfo?.isLongAudioRadio ?: false
+        return proxyNoArgOrElse(1265, 6, 54927) {
+            val playInfo = PlayListManager.getInstance().curSong
+            playInfo?.isLongAudioRadio ?: false
+        }
     }
 
     /**
@@ -84,14 +72,7 @@
     }
 
     override fun getId(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1265].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 54922)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return "sfx.module.supersound.PlaySpeed"
+        return proxyNoArgOrElse(1265, 1, 54922) { "sfx.module.supersound.PlaySpeed" }
     }
 
     /**
@@ -117,14 +98,7 @@
      * depends on the listener having a native instance.
      */
     override fun isEnabled(): Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1264].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 54914)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
-        return true
+        return proxyNoArgOrElse(1264, 1, 54914) { true }
     }
 
     override fun createAudioListener(param: Bundle): IAudioListener? {
@@ -190,6 +164,28 @@
         }
     }
 
+    /**
+     * Proxy check shared by the methods that take no arguments: when bit [bit] of entry [index] in
+     * switches5 is set and SwordProxy reports the call supported, the proxy's result is returned;
+     * otherwise [body] supplies the value. T is reified so that the result is checked against the
+     * concrete type here, and not only where the caller uses it.
+     */
+    private inline fun <reified T> proxyNoArgOrElse(
+        index: Int,
+        bit: Int,
+        methodId: Int,
+        body: () -> T
+    ): T {
+        val switches5 = SwordSwitches.switches5
+        if (switches5 != null && (switches5[index].toInt() shr bit and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, methodId)
+            if (result.isSupported) {
+                return result.result as T
+            }
+        }
+        return body()
+    }
+
     companion object {
         private const val KEY_PLAY_SPEED = "KEY_PLAY_SPEED"
         //歌曲使用的近速倍速
